The method that returns the question and answer texts repeats the same six-line block five times, once per question, with only the digit in each resource name changing. Adding or fixing a question means copying a block and renaming its resources by hand, and a slip (a wrong digit, a missed line, a swapped order) would go unnoticed until a user sees the wrong answer text. The questions and their answers should be described once, in one readable place, with the lookup logic written once. The returned lists must stay exactly as they are today for every question, including the empty list for none.

Today getQuestionsAndAnswers switches on the AvailableQuestions value. Each of the five cases makes six mContext.getString calls in the same order: the question text first, then answers one to five. It then breaks out. The value none matches no case, so the fresh ArrayList comes back empty. The only thing that differs between the cases is which six R.string ids get resolved. The structure is identical five times, and what actually varies, the ids, is buried inside it.

That is the weakness I want to remove. The mapping from question to resources is pure data, but it is written as control flow. A reader checking that question4 really lists question4_answer1 through question4_answer5 in order has to scan a wall of near-identical lines. Anyone adding a question has to copy a block and edit six names without a mistake.

My plan is to pull the ids into a private static final int array of rows. The row index equals the AvailableQuestions value. Row 0 is an empty row for none, and rows 1 to 5 each hold the question text id followed by the five answer ids. The method then looks up the row by question.getValue() and loops over it, calling mContext.getString for each id and adding the result to the list. Because the empty row sits at index 0, none needs no special branch. The loop simply runs zero times and the empty list is returned, just as it is today.

I considered other shapes. One is to build resource names such as "question" plus a number plus "_answer" plus a number and resolve them through Resources.getIdentifier. That trades compile-time ids for string lookups, which can fail silently and which resource shrinking cannot see, so I reject it. Another is to give AvailableQuestions a field holding its ids. But the enum is public and used elsewhere, and it currently carries only its int value, so I would rather not change its shape. An EnumMap would also work, but it needs a static initializer with five put calls. That is not much better than the switch, and the enum values already map to row indices, which the file's own header relies on when it says the values run from 0 to 5. A plain two-dimensional array indexed by getValue() matches that contract most directly.

The ordering guarantee the header comment and the method's doc describe is that index 0 is the question and index i is the answer whose AvailableAnswers value is i. The row layout preserves this exactly, because each row lists the question id first and then answer1 to answer5. The loop walks the row in order, so the getString calls also happen in the same order as before. Take question3 as an example. Today the switch adds text_fitzpatrick_question_3 and then question3_answer1 through question3_answer5, giving a list of six strings with question3_answer5 at index 5. With the table, QUESTION_AND_ANSWER_IDS[3] holds those same six ids in that order, so the list is identical. For none, today the switch falls through and an empty list is returned. With the table, row 0 is empty and the result is again an empty list.

A null question currently throws a NullPointerException from the switch. With the table it throws one from question.getValue(), so that behaviour is unchanged as well. The method still builds a new ArrayList on each call, so the comment about callers being free to modify the result stays true.

One edge case does shift slightly. If someone later adds a seventh enum constant without adding a row, the switch would silently return an empty list, while the array lookup throws ArrayIndexOutOfBoundsException. I think failing loudly is the better outcome for a forgotten row, and it cannot affect any caller today. FitzpatrickQuestionActivity builds its AvailableQuestions from values() by index and passes it straight in, and every existing constant has a row.

The table uses R.string fields at class initialisation. In a library module those fields are not compile-time constants, but they are ordinary static ints, so reading them in a static initializer is fine. The doc comment on getQuestionsAndAnswers speaks of "each case", which will no longer be accurate, so I will reword it to describe the rows. The comment about none falling through the switch also has to become a comment about the empty row.

A test should pin down that every question from question1 to question5 yields exactly six strings and that index 0 is the question text. It should also check that index i equals the string for question_n_answer_i for each i from 1 to 5, and that none yields an empty list. A simple check that the array length equals AvailableQuestions.values().length would catch a forgotten row early.

@@ -51,60 +51,46 @@
 
     }
 
+    /**
+     * String resource ids per question, indexed by AvailableQuestions value. Each row holds the
+     * question text followed by answers 1 to 5, so row entry i matches the answer whose
+     * AvailableAnswers value is i. Row 0 (none) is empty.
+     */
+    private static final int[][] QUESTION_AND_ANSWER_IDS = {
+            {},
+            {R.string.text_fitzpatrick_question_1,
+                    R.string.question1_answer1, R.string.question1_answer2, R.string.question1_answer3,
+                    R.string.question1_answer4, R.string.question1_answer5},
+            {R.string.text_fitzpatrick_question_2,
+                    R.string.question2_answer1, R.string.question2_answer2, R.string.question2_answer3,
+                    R.string.question2_answer4, R.string.question2_answer5},
+            {R.string.text_fitzpatrick_question_3,
+                    R.string.question3_answer1, R.string.question3_answer2, R.string.question3_answer3,
+                    R.string.question3_answer4, R.string.question3_answer5},
+            {R.string.text_fitzpatrick_question_4,
+                    R.string.question4_answer1, R.string.question4_answer2, R.string.question4_answer3,
+                    R.string.question4_answer4, R.string.question4_answer5},
+            {R.string.text_fitzpatrick_question_5,
+                    R.string.question5_answer1, R.string.question5_answer2, R.string.question5_answer3,
+                    R.string.question5_answer4, R.string.question5_answer5}
+    };
+
     public FitzpatrickQuestions(Context c)
     {
         mContext = c;
     }
 
     /**
-     * Each case returns six strings in a fixed order: question, then answers 1 to 5; for example
-     * question3 gives the question 3 text at index 0 and question3_answer5 at index 5.
+     * Each question returns six strings in a fixed order: question, then answers 1 to 5, taken
+     * from its row of QUESTION_AND_ANSWER_IDS; for example question3 gives the question 3 text at
+     * index 0 and question3_answer5 at index 5.
      */
     public ArrayList<String> getQuestionsAndAnswers(AvailableQuestions question) {
         ArrayList<String> questionAndAnswers = new ArrayList<>();
 
-        // none matches no case and falls through to return the empty list.
-        switch (question) {
-            case question1:
-                questionAndAnswers.add(mContext.getString(R.string.text_fitzpatrick_question_1));
-                questionAndAnswers.add(mContext.getString(R.string.question1_answer1));
-                questionAndAnswers.add(mContext.getString(R.string.question1_answer2));
-                questionAndAnswers.add(mContext.getString(R.string.question1_answer3));
-                questionAndAnswers.add(mContext.getString(R.string.question1_answer4));
-                questionAndAnswers.add(mContext.getString(R.string.question1_answer5));
-                break;
-            case question2:
-                questionAndAnswers.add(mContext.getString(R.string.text_fitzpatrick_question_2));
-                questionAndAnswers.add(mContext.getString(R.string.question2_answer1));
-                questionAndAnswers.add(mContext.getString(R.string.question2_answer2));
-                questionAndAnswers.add(mContext.getString(R.string.question2_answer3));
-                questionAndAnswers.add(mContext.getString(R.string.question2_answer4));
-                questionAndAnswers.add(mContext.getString(R.string.question2_answer5));
-                break;
-            case question3:
-                questionAndAnswers.add(mContext.getString(R.string.text_fitzpatrick_question_3));
-                questionAndAnswers.add(mContext.getString(R.string.question3_answer1));
-                questionAndAnswers.add(mContext.getString(R.string.question3_answer2));
-                questionAndAnswers.add(mContext.getString(R.string.question3_answer3));
-                questionAndAnswers.add(mContext.getString(R.string.question3_answer4));
-                questionAndAnswers.add(mContext.getString(R.string.question3_answer5));
-                break;
-            case question4:
-                questionAndAnswers.add(mContext.getString(R.string.text_fitzpatrick_question_4));
-                questionAndAnswers.add(mContext.getString(R.string.question4_answer1));
-                questionAndAnswers.add(mContext.getString(R.string.question4_answer2));
-                questionAndAnswers.add(mContext.getString(R.string.question4_answer3));
-                questionAndAnswers.add(mContext.getString(R.string.question4_answer4));
-                questionAndAnswers.add(mContext.getString(R.string.question4_answer5));
-                break;
-            case question5:
-                questionAndAnswers.add(mContext.getString(R.string.text_fitzpatrick_question_5));
-                questionAndAnswers.add(mContext.getString(R.string.question5_answer1));
-                questionAndAnswers.add(mContext.getString(R.string.question5_answer2));
-                questionAndAnswers.add(mContext.getString(R.string.question5_answer3));
-                questionAndAnswers.add(mContext.getString(R.string.question5_answer4));
-                questionAndAnswers.add(mContext.getString(R.string.question5_answer5));
-                break;
+        // none has an empty row, so the loop adds nothing and the empty list is returned.
+        for (int resId : QUESTION_AND_ANSWER_IDS[question.getValue()]) {
+            questionAndAnswers.add(mContext.getString(resId));
         }
 
         // A new list is built on each call, so callers may change it without affecting later
